Resampling returns a bare count, so callers that need the output's size in bytes must multiply by sample width and channel count themselves, although the resampler was given the output channel count. Let it report that size directly, leaving existing resampling results unchanged.

The constructor receives outChannels, hands it to nativeCreate and keeps nothing, so the Java object no longer knows its own output layout. The resample call returns whatever nativeResampleByteBuffer gives back. The audio frame decoder takes that count and multiplies it by 2 and by its own channel count, which tells me the count is per channel and the samples are most likely 16-bit. That arithmetic belongs with the class that defines the output format, because a caller whose channel count drifts from the one passed at construction gets a wrong size with no sign of it.

I could change what resampleByteBuffer returns, but the decoder already scales that result and would then scale it twice. A getter for the channel count would still leave the sample width as a bare 2 in each caller. So I keep outChannels in a final field, name the sample width as a constant, and add a separate method, resampleByteBufferToByteSize, which makes the same native call and scales the result. It takes flush explicitly, so the caller decides that as in the existing form with the same parameters.

Take a resampler built for two output channels whose native call returns 1024. Today the caller gets 1024 and has to work out 4096 itself; the new method returns 4096 directly. With one output channel the same count gives 2048. A count of 0 stays 0. I don't know whether the native side signals failure with a negative number, so anything at or below zero goes back unscaled: -1 stays -1, where the caller's own multiplication would make it -4 for stereo.

The 16-bit width is inferred from the decoder's factor of 2 and still has to be checked against the native library. A test should pin the byte size against the plain count for mono and stereo output, using two identically built resamplers fed the same input, since a resampler probably carries state between calls. It should also confirm that resampleByteBuffer still returns the unscaled count. Moving the decoder over can follow separately.

@@ -11,13 +11,18 @@
 
 public class AVAudioResampler extends NativeObject {
 	private static final String LIBRARY_NAME = "JBAudioResampler";
+	// Output samples are 16-bit PCM.
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	static {
 		System.loadLibrary(LIBRARY_NAME);
 	}
 
+	private final int outChannels;
+
 	public AVAudioResampler(int inChannels, int inSampleRate, int outChannels, int outSampleRate, int bufferSize) {
 		super();
+		this.outChannels = outChannels;
 		init(nativeCreate(inChannels, inSampleRate, outChannels, outSampleRate, bufferSize));
 	}
 
@@ -46,6 +51,18 @@
 		return nativeResampleByteBuffer(this.initializedAddress, buffer, inSize, flush);
 	}
 
+	public int resampleByteBufferToByteSize(ByteBuffer buffer, int inSize, boolean flush) {
+		// The native count is per channel; this returns the size of the whole output in bytes.
+		int sampleCount = nativeResampleByteBuffer(this.initializedAddress, buffer, inSize, flush);
+
+		// Zero or a negative result is no size to scale, so it is returned as it is.
+		if (sampleCount <= 0) {
+			return sampleCount;
+		}
+
+		return sampleCount * BYTES_PER_SAMPLE * this.outChannels;
+	}
+
 	public boolean resampleEnabled(int outSize) {
 		boolean enabled = nativeResampleEnabled(this.initializedAddress, outSize);
 
